OcrLifecycleResourceProvider says nothing about what it does with its mark images. If a bundled PNG cannot be decoded, the crash does not say which asset is at fault. A mark that looks blurred or distorted leaves no trace of the sizes involved, and an image built after the lifecycle has ended goes unnoticed. Please make the log show how each mark is scaled when it is built, warn about builds after destroy, and report what is released on destroy. An undecodable asset should still fail with a NullPointerException, but one that names the asset. The returned images must not change.

Both getters obtain their source image the same way: BitmapFactory.decodeStream is called on context.assets.open with a fixed file name, and the result goes straight into srcBitmap. Nothing at that point records which asset is read, how large it is, or how it relates to markWidthPx and markHeightPx. The ON_DESTROY branch is just as quiet, because it recycles through safe calls that look the same whether a bitmap exists or not.

The worst gap is a PNG that opens but cannot be decoded. decodeStream reports that by returning null rather than by throwing, and Kotlin lets the null pass because the Java method has a platform type. The next line allocates the target bitmap regardless, so the failure probably appears only at the first use of srcBitmap, as a NullPointerException that speaks of a null Bitmap and not of a file. A missing file is less of a problem, since the exception from assets.open normally carries the file name already.

The second gap concerns appearance. The target size depends on the display density, while the asset has one fixed size, so the same PNG may be shrunk on one device and enlarged on another. If a mark looks soft or squashed, the useful facts are the source size, the target size and the scale factor on each axis. The factors are worth printing because unequal values reveal distortion directly, and a value above 1 reveals enlargement.

The third gap is the rebuild after destroy. The comment above the init block says that a later getter call rebuilds the image once the fields are cleared. That avoids returning a recycled bitmap, but the observer has already had its ON_DESTROY and does not get another, so it never recycles the rebuilt bitmap. I do not want to forbid the rebuild, because a late caller may depend on it. A warning is enough to make such a caller noticeable.

I put the decoding and its diagnostics into one private function, decodeMark, which takes the asset name and the target size. The alternative is to write the log calls inside getMark and getMarkDelete separately, but then two copies of the message and the null check have to be kept in step. Merging the getters completely would remove more repetition, but that is a refactoring which diagnostics do not need. The stream is still opened by the same call, and the decoded bitmap is handed back untouched, so the getters go on to create their target bitmaps as they do now.

For the null case I throw a NullPointerException with a message instead of logging an error and letting the null travel on. The exception type stays what a caller would meet today, and the message ends up in the crash report itself, whereas a log line may be lost by then. An IllegalStateException might read better, but it would change which catch clauses apply. One small difference is that the failure now comes before the target bitmap is allocated, which does no harm.

To detect a late build I read lifecycle.currentState, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the camera activity, which passes this and lifecycle, and the view pager adapter, which passes mContext and mContext.lifecycle, compile as before. A boolean set by the observer would also work after a normal destroy. However, it would miss a provider created on a lifecycle that is already destroyed, where ON_DESTROY is never delivered to the new observer.

Take ocr_mark_delete.png with an assumed source size of 120 by 60 px, a target of 84 by 44 px and a density of 2.0. The present lines log nothing. The new lines log the source as 120x60 px, the target as 84x44 px, an x scale of 0.7, a y scale of about 0.733 and the density, so the slight vertical stretch is plain. If the same file holds damaged data, the present code leaves null in srcBitmap, while the new code throws with the message "Asset ocr_mark_delete.png cannot be decoded as a bitmap".

On destroy, the report has to be written before the recycle calls, because afterwards the sizes are no longer meaningful. If only the delete mark exists at 84 by 44 px, the line says that mark is not built and that markDelete is 84x44 px with 14784 bytes, which is four bytes per pixel. The getters hand out the cached bitmap itself, so a caller could have recycled it already. Therefore describe checks isRecycled before it asks for the dimensions, since Android discourages reading them from a recycled bitmap.

A test should pin down that an undecodable asset gives a NullPointerException whose message contains the asset name, for both getters. It should also check that a build on a destroyed lifecycle still returns a usable bitmap and logs a warning, while a build on a live lifecycle logs no warning. A destroy with neither mark built should report both as not built and must not throw. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters for some logging calls.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,7 +23,7 @@
 
 class OcrLifecycleResourceProvider constructor(
     private val context: Context,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
 ) {
     /**
      * Clearing the fields after recycle means a later getter call rebuilds the image instead of
@@ -33,6 +34,11 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(
+                        TAG,
+                        "ON_DESTROY: mark ${describe(markBitmap)}, " +
+                            "markDelete ${describe(markDeleteBitmap)}"
+                    )
                     markBitmap?.recycle()
                     markBitmap = null
                     markDeleteBitmap?.recycle()
@@ -60,7 +66,7 @@
             val markHeightPx =
                 (markHeightDp * context.resources.displayMetrics.density + 0.5f).toInt()
             val srcBitmap =
-                BitmapFactory.decodeStream(context.assets.open("ocr_mark_choose_unable.png"))
+                decodeMark("ocr_mark_choose_unable.png", markWidthPx, markHeightPx)
             val bitmap = Bitmap.createBitmap(markWidthPx, markHeightPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val matrix = Matrix()
@@ -94,7 +100,7 @@
             val markHeightPx =
                 (markHeightDp * context.resources.displayMetrics.density + 0.5f).toInt()
             val srcBitmap =
-                BitmapFactory.decodeStream(context.assets.open("ocr_mark_delete.png"))
+                decodeMark("ocr_mark_delete.png", markWidthPx, markHeightPx)
             val bitmap = Bitmap.createBitmap(markWidthPx, markHeightPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val matrix = Matrix()
@@ -106,4 +112,46 @@
         }
         return markDeleteBitmap!! to (RectF(markDeleteRect!!))
     }
+
+    /**
+     * Decodes one mark asset and logs how it will be scaled to the target size. The two scale
+     * factors differ when the asset's aspect ratio does not match the target's, and a factor
+     * above 1 means the asset is enlarged.
+     */
+    private fun decodeMark(assetName: String, targetWidthPx: Int, targetHeightPx: Int): Bitmap {
+        // ON_DESTROY does not come a second time, so the observer never recycles a mark that is
+        // built after it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$assetName is built after ON_DESTROY and will not be recycled")
+        }
+        // decodeStream returns null, without throwing, when the data is not a readable image.
+        val srcBitmap: Bitmap? = BitmapFactory.decodeStream(context.assets.open(assetName))
+        if (srcBitmap == null) {
+            throw NullPointerException("Asset $assetName cannot be decoded as a bitmap")
+        }
+        val scaleX = targetWidthPx.toFloat() / srcBitmap.width
+        val scaleY = targetHeightPx.toFloat() / srcBitmap.height
+        Log.d(
+            TAG,
+            "$assetName: source ${srcBitmap.width}x${srcBitmap.height} px, " +
+                "target ${targetWidthPx}x${targetHeightPx} px, " +
+                "scale x=$scaleX y=$scaleY, " +
+                "density ${context.resources.displayMetrics.density}"
+        )
+        return srcBitmap
+    }
+
+    /**
+     * Describes a cached bitmap for the log. The recycled check comes first because the size of a
+     * recycled bitmap must not be read, and callers hold the same instance as the cache.
+     */
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "not built"
+        bitmap.isRecycled -> "already recycled"
+        else -> "${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes"
+    }
+
+    private companion object {
+        const val TAG = "OcrResourceProvider"
+    }
 }
